The device tests check one scan-and-bind and one unbind, but never what comes after an unbind. A user who unbinds the recorder and binds it again from the same device list screen is not covered. Nothing checks that the second bind reaches the bound page, or that the server ends up with a single record rather than a stale plus a new one. The first test also reads only the first record, so an extra record would pass unnoticed. I want the rebind journey covered, and the server's record list checked for exactly one entry after each bind through the search screen.

The file drives three journeys against the stand-in recorder and the backend. The first goes from `DeviceBindListActivity` through Next, starts the search intent by hand, waits for one scanned row and selects it. It then presses Next and checks that `DeviceBindSussActivity` was requested and that the server's first device record carries the recorder's MAC, serial and rssi. The second shows that a refused record ends in `onConnectFail`. The third binds directly with `bind()`, reads the management card, follows the upload link, then unbinds through the confirmation and checks that the card goes `INVISIBLE`, the server list is empty, `curDeviceRecord` is null and Next is visible again.

What none of them does is bind again after an unbind. The third test stops at "Next is visible again", which is exactly the state a user is left in. The next thing that user does is press Next. Whether that second pass works depends on several things being properly reset by the unbind: the current record, the connection, the list screen's own state and the server's record list. None of that is exercised. An unbind that leaves the recorder half-registered would only show up as a broken second bind, and no test would see it.

The server check in the first test is also looser than it looks. It reads `server.account(PHONE).devices.get(0)` and checks its fields. With one fresh bind that is fine. But if a bind ever added the record twice, or a rebind added a new record without the old one being gone, `get(0)` would still find a correct first record and pass. Suppose the list held two identical records for `StandInRecorder.MAC` after a rebind. Today's assertions read the first, find MAC, serial and rssi -58, and pass. The check I want asserts a size of 1 first, and that list fails.

So the work is a fourth test that binds through the search screen, opens management, unbinds, and binds again from the same list screen through the search screen. Each bind should be checked as thoroughly as the first test checks its one bind. Copying the twenty-odd lines of the first test twice more into the new test would be the obvious route, but it would leave three copies of the row-selection and bound-page checks. Any later change to the search screen, such as a different row layout or a different extra in the intent, would then have to be made in three places.

Instead I split the first test's body into two helpers. `searchAndPick` takes a `DeviceBindListActivity`, presses its Next, takes the search intent off the queue with `started`, checks the `type` extra is 3, starts the search screen, waits for one row, populates and checks the row's serial text, selects it and presses Next. It returns the search screen. `assertBound` takes that screen and does the rest: the bound page intent, the server record, the wait for `curDeviceRecord`, and `isFinishing`. The first test becomes two lines that call them, and none of its checks go away. They move into the helpers with the same values, "MC12345678901", -58, 3, and one check is added, that the device list has exactly one entry. `assertBound` reads `server`, so it is an instance method. `searchAndPick` needs no test state and stays static, like `bind()` and `started`, so other tests in the package could use it the way they already use `bind()` and `started`.

The unbind steps in the third test get the same treatment. `unbind` clicks `tvUnBind`, presses the confirm text through `Screens.press`, and waits until the card `cv` is `INVISIBLE`. The third test calls it and keeps its three assertions afterwards: empty server list, null record, visible Next. The comment about the card ending up INVISIBLE rather than GONE stays with the wait inside the helper. The part of that comment describing what follows stays with the assertions in the test, so both remain true where they sit.

The new test, `anUnboundRecorderCanBeBoundAgainFromTheSameScreen`, opens the list screen and binds with `assertBound(searchAndPick(devices))`. It then opens a management screen. The first bind came through the search screen rather than through `bind()`, so I do not assume the connection is ready the moment the bound page is requested. The test waits until the name text ends with `StandInRecorder.SERIAL` and `tvConn` shows `MyAccount_Device_Connected`, and then checks the card is `VISIBLE`. That also covers, for the first time, the management card after a bind made the way a user makes it rather than through the direct `bind()` shortcut. After that it unbinds and checks the same three post-unbind facts as the third test. Then it calls `searchAndPick` on that same management screen and `assertBound` on the result. Since `assertBound` asserts a single server record with the recorder's MAC, serial and rssi, a duplicate or leftover record fails the test.

The intent queue has to line up. `started` takes intents off the queue in order. In the new test, the first pass consumes the search intent and the bound page intent. Starting the management screen and unbinding probably start no activity; the third test unbinds and then takes no further intent with `started`, and I leave `tvSync` unpressed here. So the second `searchAndPick` should find its own search intent next. If some screen did queue an extra intent, the `type` check of 3 or the class name check would fail with a readable message rather than a hang.

The `curDeviceRecord` wait inside `assertBound` relies on the record being null before the bind. In `setUp` it is cleared. After the unbind, the new test asserts it is null just before the second pass. So the wait really observes the second bind's record list arriving and not the first bind's leftover. Without that ordering the second wait could pass immediately on a stale record.

One edge case is the scan after unbinding. If the unbind leaves the recorder connected and the stand-in stops advertising while connected, the second `searchAndPick` would wait on "a scanned recorder" until `Screens.until` gives up. That would be a real finding about the unbind and not a flaw in the test. The message names the step, so the failure points at the scan rather than at the bind. I do not add an assertion about the connection after unbind. The existing lines do not show what the unbind is meant to do to the connection, and the rebind is the behaviour a user actually relies on.

The first-pass list screen `devices` in the new test stays open while the management screen runs. That mirrors the first test, where `devices` also stays open, and `closeAll` destroys every screen after the test. So nothing new is needed in teardown.

Callers elsewhere in the package use `DeviceBindTest.bind()` and `DeviceBindTest.started(...)`, both of which stay as they are, static and with the same signatures. The new helpers only add names. The header comment at the top describes three tests, so it gains a sentence for the fourth. The class comment naming J11 and J12 gains "J11 again after J12", so neither comment becomes false.

As an example of the difference, consider the third test's ending today. After the confirm press, the card is `INVISIBLE`, the server list is empty and Next is visible, and the test ends there. With the new test, the same state is the starting point. Pressing Next must yield an intent with `type` 3, a search screen listing one row whose serial reads "MC12345678901", and a bound page request for `DeviceBindSussActivity`. It must also leave exactly one server record whose `deviceId` is `StandInRecorder.MAC` and whose rssi is -58. A regression where the unbind leaves the server record in place would now show up as a non-empty server list right after the unbind.

@@ -3,8 +3,10 @@
  * logged in by Screens.loggedIn in setUp. The first test goes from the device list through the
  * search screen, picks the scanned recorder and checks the record the server stored. The second
  * shows that a refused device record ends in onConnectFail and an unconnected recorder. The third
- * binds directly, then checks the management card, the upload link and unbinding. closeAll
- * destroys the screens and the BleManager after each test.
+ * binds directly, then checks the management card, the upload link and unbinding. The fourth
+ * binds through the search screen, unbinds from the management screen and binds again from it,
+ * checking that the server ends up with exactly one record each time. closeAll destroys the
+ * screens and the BleManager after each test.
  */
 package com.brabenia.ecg.view.device;
 
@@ -43,7 +45,8 @@
 
 import java.time.Duration;
 
-// J11 search and bind, J12 device management, with the stand-in recorder and server.
+// J11 search and bind, J12 device management, J11 again after J12, with the stand-in recorder
+// and server.
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindTest {
     /**
@@ -94,9 +97,11 @@
         return next[0];
     }
 
-    @Test
-    public void scanListsTheRecorderAndNextBindsIt() throws Exception {
-        DeviceBindListActivity devices = Screens.start(DeviceBindListActivity.class, new Intent());
+    /**
+     * Presses Next on a device list screen, starts the search screen it asks for, waits for the
+     * scanned recorder, selects its row and presses Next, as a user binding the recorder does.
+     */
+    static SearchDeviceListActivity searchAndPick(DeviceBindListActivity devices) throws Exception {
         devices.findViewById(R.id.btnNext).performClick();
         Intent search = started("the search screen");
         assertEquals(3, search.getIntExtra("type", -1));
@@ -113,11 +118,19 @@
         // The row is selected before Next is pressed.
         row.performClick();
         screen.findViewById(R.id.btnNext).performClick();
-
+        return screen;
+    }
+
+    /**
+     * Checks that the search screen's Next led to the bound page and left exactly one server
+     * record, the recorder's, and that the record list was loaded.
+     */
+    private void assertBound(SearchDeviceListActivity screen) throws Exception {
         Intent bound = started("the bound page");
         assertEquals(DeviceBindSussActivity.class.getName(), bound.getComponent().getClassName());
-        // The server's first record for the account must carry the MAC, serial and rssi that the
+        // The server's only record for the account must carry the MAC, serial and rssi that the
         // recorder reported.
+        assertEquals(1, server.account(PHONE).devices.size());
         JsonObject record = server.account(PHONE).devices.get(0);
         assertEquals(StandInRecorder.MAC, record.get("deviceId").getAsString());
         assertEquals(StandInRecorder.SERIAL, record.get("serialNo").getAsString());
@@ -125,6 +138,23 @@
         // The record list arrives after the bound page starts, so it is awaited separately.
         Screens.until("the record list", () -> BleConnectionHandle.curDeviceRecord != null);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Presses Unbind on the management screen, confirms it, and waits until the card is cleared. */
+    static void unbind(DeviceBindListActivity screen) throws Exception {
+        screen.findViewById(R.id.tvUnBind).performClick();
+        // Unbinding asks for confirmation first; press finds the confirm text in whichever dialog
+        // is showing.
+        Screens.press(screen, screen.getString(R.string.MyAccount_Device_Confirm));
+        View card = screen.findViewById(R.id.cv);
+        // The card ends up INVISIBLE, not GONE.
+        Screens.until("the card cleared", () -> card.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void scanListsTheRecorderAndNextBindsIt() throws Exception {
+        DeviceBindListActivity devices = Screens.start(DeviceBindListActivity.class, new Intent());
+        assertBound(searchAndPick(devices));
     }
 
     @Test
@@ -171,16 +201,34 @@
         screen.findViewById(R.id.tvSync).performClick();
         assertEquals(RecycleActivity.class.getName(), started("the upload screen").getComponent().getClassName());
 
-        screen.findViewById(R.id.tvUnBind).performClick();
-        // Unbinding asks for confirmation first; press finds the confirm text in whichever dialog
-        // is showing.
-        Screens.press(screen, screen.getString(R.string.MyAccount_Device_Confirm));
-        View card = screen.findViewById(R.id.cv);
-        // The card ends up INVISIBLE, not GONE. By then the server has no devices, no record is
-        // current, and Next is visible again.
-        Screens.until("the card cleared", () -> card.getVisibility() == View.INVISIBLE);
+        unbind(screen);
+        // Once the card is cleared the server has no devices, no record is current, and Next is
+        // visible again.
         assertTrue(server.account(PHONE).devices.isEmpty());
         assertEquals(null, BleConnectionHandle.curDeviceRecord);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
     }
+
+    @Test
+    public void anUnboundRecorderCanBeBoundAgainFromTheSameScreen() throws Exception {
+        DeviceBindListActivity devices = Screens.start(DeviceBindListActivity.class, new Intent());
+        assertBound(searchAndPick(devices));
+        // A bind made through the search screen shows the recorder on the management card once
+        // the connection is up.
+        DeviceBindListActivity screen = Screens.start(DeviceBindListActivity.class, new Intent());
+        TextView name = screen.findViewById(R.id.tv_device_name);
+        TextView conn = screen.findViewById(R.id.tvConn);
+        Screens.until("the bound card", () -> name.getText().toString().endsWith(StandInRecorder.SERIAL)
+                && conn.getText().toString().equals(screen.getString(R.string.MyAccount_Device_Connected)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv).getVisibility());
+
+        unbind(screen);
+        assertTrue(server.account(PHONE).devices.isEmpty());
+        assertEquals(null, BleConnectionHandle.curDeviceRecord);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNext).getVisibility());
+
+        // Next on the same screen goes through the search again, and the server again holds a
+        // single record, not the old one next to a new one.
+        assertBound(searchAndPick(screen));
+    }
 }
